The confirm dialog wires its three text views twice: ButterKnife annotations that point at R2 ids, and findViewById calls in onCreate that actually fill the fields. The cancel-visibility test is also written out twice, once for the button and once for its divider. onClick repeats the dismiss in both branches. bindContent binds texts and also styles the window, so neither job reads cleanly. The dialog should keep exactly its present behaviour, with one way of finding views, one visibility decision, one dismiss path, and the text binding kept apart from the window setup.

The dialog's fields tvDesc, tvCancel and tvOk carry @BindView annotations with R2 ids. Nothing in the class ever calls a binder, though. onCreate fills all three fields, plus divider, with findViewById against R ids. The annotations therefore do no work. They only suggest a binding mechanism that is not in play, and they pull in two imports, butterknife.BindView and the R2 class. A reader has to check which of the two mechanisms really sets the fields. The answer is findViewById, so I keep that one. The divider field already uses it and has no annotation, and keeping findViewById avoids adding an unbinder to a Dialog subclass that has no clear unbind point.

Dropping the annotations changes no caller. The fields keep their names and package-private access, and the view values come from the same findViewById calls as before. Probably the only side effect is that the annotation processor stops generating a binding class for this dialog. Nothing here uses such a class, and whether anything elsewhere references it still has to be checked, though that is unlikely for a private dialog wrapper. The "Filled by findViewById in onCreate" comment stays, and after the change it is the only statement about how the fields are set.

In bindContent, the cancel button and the divider each compute StringUtils.isEmpty((CharSequence) builder.cancelText) ? View.GONE : View.VISIBLE on their own. The comment above them explains that they always appear or hide together because the check is identical. That guarantee rests on two expressions staying the same by hand. I compute the visibility once into a local int and apply it to both views. Then they cannot drift apart, and the comment can describe the real mechanism: they share one value. I keep the CharSequence cast as it is. It is how the file already calls StringUtils.isEmpty, and removing it is not part of this simplification.

I check two example values. With cancelText set to an empty string, both the old expressions and the new local evaluate to View.GONE, so the button and the divider are hidden. With cancelText set to "Cancel", both give View.VISIBLE, and tvCancel also receives the text "Cancel". A null cancelText behaves the same as an empty one in either version, because the same isEmpty call decides it.

The second half of bindContent has nothing to do with content. It fetches the window, returns early if there is none, and turns off cancel-on-touch-outside. It then sets a transparent background and gives the window wrap-content width and height with centered gravity. I move that into its own private method, setUpWindow, and onCreate calls it directly after bindContent. Execution order stays as it is now: views found, listeners set, texts bound, then window styled. I keep the early return on a null window inside the new method, so setCanceledOnTouchOutside(false) still runs only when a window exists, exactly as today. The comment about the null-window case needs rewording. Today it says the texts are bound but the rest is skipped. After the split, texts are always bound in bindContent, and only the window method has anything to skip.

I considered setting canceled-on-touch-outside unconditionally, outside the window check, since it does not need the window. That would change behaviour in the rare window-less case. It is not a simplification I can justify from the code, so the call stays where it is, after the null check.

onClick has two branches that differ only in which callback method they call. Each branch checks the listener for null and then calls dismiss. I restructure it so that any id other than tv_cancel or tv_ok returns immediately. For the two buttons, there is a single listener null check that picks onConfirm or onCancel, followed by a single dismiss. The callback still runs before dismiss. A click on tv_ok with a listener calls onConfirm and then dismisses. With no listener it just dismisses. A click on tv_cancel calls onCancel and then dismisses. A view with any other id does nothing, as before.

I use if statements instead of a switch on the id on purpose. This is a library module, and its R ids are not compile-time constants there. That is why the old annotations needed R2 at all. A switch on R.id values would not compile, while plain comparisons against R.id.tv_ok and R.id.tv_cancel work and match how the method already compares ids.

The class header comment says bindContent copies the builder's values into the views and sizes the window. After the split that is wrong, so I reword it: bindContent copies the values, and a separate window step sizes and centers the window. The rest of the header stays true. The builder still collects texts and a DialogUtils.DialogCallback, build still creates the dialog without showing it, and a tap still reports to the callback if one is set and then dismisses.

Callers are not affected. DialogUtils builds the dialog through CommonDialog.CommonDialogBuilder and its showMessageDialog overloads return the CommonDialog. The builder's setters, build(Activity), the constructor and the public onClick all keep their signatures and results. The listener field is still copied from builder.listener during bindContent, so the existing rule holds: builder changes made after build but before first show take effect, and later ones do not.

A test should pin down the behaviour that this restructuring could disturb. With an empty cancelText, both tvCancel and the divider view are GONE. With a non-empty cancelText, both are VISIBLE and tvCancel shows the text. Clicking tv_ok invokes only onConfirm and then the dialog is no longer showing. Clicking tv_cancel invokes only onCancel and dismisses. A null listener still dismisses on either button without throwing. After creation the window attributes should show WRAP_CONTENT width and height and CENTER gravity, and touching outside should not cancel the dialog.

The whole change stays inside this class. It touches the header comment, the imports, the field declarations, bindContent with the new window method split out of it, onClick, and one added call in onCreate. No resource, layout or id changes, and nothing a caller passes or receives behaves differently.

@@ -3,8 +3,8 @@
  * CommonDialogBuilder collects the texts and a DialogUtils.DialogCallback, and build creates the
  * dialog without showing it. When the dialog is created, onCreate inflates common_dialog, looks up
  * the views and wires both buttons to onClick. It then calls bindContent, which copies the
- * builder's values into the views and sizes the window. A tap on either button reports to the
- * callback, if one is set, and then dismisses.
+ * builder's values into the views, and setUpWindow, which sizes and centers the window. A tap on
+ * either button reports to the callback, if one is set, and then dismisses.
  */
 package com.melvabex.joke.baselibrary.widget.dialog;
 
@@ -21,11 +21,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import butterknife.BindView;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.melvabex.joke.baselibrary.R;
-import com.melvabex.joke.baselibrary.R2;
 import com.melvabex.joke.baselibrary.utils.DialogUtils;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
@@ -33,11 +30,8 @@
   /**
    * Filled by findViewById in onCreate.
    */
-  @BindView(R2.id.tv_content)
   TextView tvDesc;
-  @BindView(R2.id.tv_cancel)
   TextView tvCancel;
-  @BindView(R2.id.tv_ok)
   TextView tvOk;
   private View divider;
 
@@ -57,16 +51,24 @@
    */
   private void bindContent() {
     tvDesc.setText(builder.desc);
-    // The cancel button and its divider use the same StringUtils.isEmpty check on cancelText, so they always
-    // appear or hide together.
-    tvCancel.setVisibility(StringUtils.isEmpty((CharSequence) builder.cancelText) ? View.GONE : View.VISIBLE);
-    divider.setVisibility(StringUtils.isEmpty((CharSequence) builder.cancelText) ? View.GONE : View.VISIBLE);
+    // The cancel button and its divider share one visibility value, so they always appear or hide
+    // together.
+    int cancelVisibility = StringUtils.isEmpty((CharSequence) builder.cancelText) ? View.GONE : View.VISIBLE;
+    tvCancel.setVisibility(cancelVisibility);
+    divider.setVisibility(cancelVisibility);
     tvCancel.setText(builder.cancelText);
     tvOk.setText(builder.okText);
     listener = builder.listener;
+  }
+
+  /**
+   * Runs after bindContent. Keeps the dialog open on outside touches and shows it as a centered,
+   * content-sized window on a transparent background.
+   */
+  private void setUpWindow() {
     Window window = getWindow();
-    // With no window, the texts are bound but the touch-outside rule and the layout changes are
-    // skipped.
+    // With no window, the touch-outside rule and the layout changes are skipped; the texts are
+    // bound regardless.
     if (window == null) {
       return;
     }
@@ -84,18 +86,20 @@
 
   @Override
   public void onClick(View v) {
-    // The callback runs before dismiss; clicks on any other id fall through with no effect.
-    if (v.getId() == R.id.tv_cancel) {
-      if (listener != null) {
+    // Only the two buttons react; the callback runs before dismiss. Clicks on any other id have no
+    // effect.
+    int id = v.getId();
+    if (id != R.id.tv_cancel && id != R.id.tv_ok) {
+      return;
+    }
+    if (listener != null) {
+      if (id == R.id.tv_ok) {
+        listener.onConfirm();
+      } else {
         listener.onCancel();
       }
-      dismiss();
-    } else if (v.getId() == R.id.tv_ok) {
-      if (listener != null) {
-        listener.onConfirm();
-      }
-      dismiss();
     }
+    dismiss();
   }
 
   @Override
@@ -109,6 +113,7 @@
     tvCancel.setOnClickListener(this);
     tvOk.setOnClickListener(this);
     bindContent();
+    setUpWindow();
   }
 
   public static class CommonDialogBuilder {
